The splash tests only look at timing through a single 3000 ms run checked at two points, so a bar that stalls or jumps between samples, or a splash that ignores the duration it is given, would still pass. Landscape sizes are checked, but nothing shows that they are limited to landscape. The age image is only tested in one direction, so a splash that holds on to an earlier suitable_age reading would go unnoticed. The suite should pin down steady progress, honouring of the requested duration, portrait defaults, and age changes in both directions.

Today every test builds its splash through the private helper `show(String)`, which sets the fake package name, builds a `GameActivity`, calls `JNIHelper.init`, constructs `Splash` with `R.layout.splash_layout` and then calls `splash.show(3000)`. The duration is fixed inside the helper, so no test can ask for anything other than 3000 ms. The only timing test idles the main looper for 1500 ms, checks that the splash still shows and that progress lies strictly between 40 and 60, then idles another 1500 ms and expects the splash closed, the bar full and nothing left queued.

That leaves two clear holes. First, progress is sampled once in the middle. A bar that stays at zero for a second and then jumps to 50, or one that moves backwards and forwards, still lands in the 40 to 60 window at 1500 ms. Second, because the value 3000 is passed by the helper and the test idles exactly 3000 ms in total, a splash that ignored its argument and always ran 3000 ms would pass as well. The test cannot tell "honours the duration" from "happens to use the same constant".

I want the helper to accept a duration while keeping the one-argument form that the other tests use. `show(String)` becomes a thin wrapper that delegates with 3000, and a new `show(String, int)` does the real work. I keep the parameter an `int` on purpose: the existing call passes the literal 3000, so whatever `Splash.show` takes, an `int` argument is already known to compile, and it widens to `long` if that is what the method declares. Declaring the helper's parameter as `long` could fail to compile against an `int` signature. The Javadoc on the original helper, which explains why `init` being a no-op after the first call matters, stays with the wrapper, and the new overload gets its own short comment.

With that in place, a shorter run is easy to pin down. Showing for 1000 ms and idling 500 ms should leave the splash up with the bar in the same 40 to 60 band that the 3000 ms test uses at its midpoint. That reuses the test's existing assumption about the bar's scale rather than inventing a new one. A further 500 ms should close it, fill the bar and leave `getNextScheduledTaskTime()` at `Duration.ZERO`. Under the present helper this case cannot be written at all. Under the new one, a splash that ignored its argument would still be showing at the 1000 ms mark, because it would need 2000 ms more, so the `assertFalse(splash.isShowing())` would fail. That is exactly the regression I want caught.

For steadiness I sample the 3000 ms run in 500 ms steps. Before idling I read the starting progress. After each of the first five steps I check that the splash is still showing, that progress is strictly greater than at the previous sample, and that it is still below `bar.getMax()`. The sixth step reaches 3000 ms, after which the splash must be closed and the bar full. A strict increase is a sharper check than non-decreasing. Half a second is long enough that any timer driving the bar will have ticked several times, and the existing 40 to 60 band at the midpoint already assumes roughly linear movement. I give the rising assertion a message that includes the step number, so a failure says where the bar stalled.

For example, a bar driven linearly over 3000 ms would read about 17, 33, 50, 67 and 83 at the five checkpoints and 100 at the end, which passes. A bar that jumped straight from 0 to 50 at 1500 ms would read 0 at the 500 ms checkpoint, which is not greater than the starting 0, so the loop fails on its first step. The present test accepts that second bar.

The age image test today goes 12, then 16, then 18, always moving away from the baseline. If the splash captured `suitable_age` once and reused it, the first call would fix it at 12 and the 16 assertion would already fail. But a subtler mistake, such as only rereading the setting when it grows, would pass. A second test that goes 16, 12, 18, 16 checks each transition in both directions: ys_16, back to ys_12, splash_age for 18, and ys_16 again after the fallback. It goes through the same `setSuitableAge` reflection helper, so it edits the same static `settings` object the splash reads.

That test ends with `suitable_age` at 16, which is fine because `restoreSuitableAge` runs after every test and puts it back to 12. I place the new test directly after the existing age test so the two read together. It starts by setting 16 explicitly rather than relying on the baseline, so it does not depend on test order either.

The landscape test asserts a raw 100 px left padding, 25 dp and 20 dp top margins on `text1` and `text6`, and a 450 dp bar width. Nothing shows that these values belong to landscape only. If the splash applied them unconditionally, the landscape test would still pass. A portrait counterpart under `@Config(qualifiers = "port")` should see neither the 100 px padding nor the `Splash.dip2px(context, 450)` bar width. Since I do not want to tie the test to whatever the layout file declares for portrait, `assertNotEquals` is the right tool, and I need the static import for it.

The portrait test also checks that the copyright text and the default `splash_logo` still appear. That confirms the orientation branch does not skip the credits or the logo choice. In the same spirit, I extend the landscape test with a check that the registration number text still shows. These checks only add to what is asserted. No existing assertion is loosened or dropped.

Some edge cases need care. Each new test builds a fresh activity through `show`, so the static `GameActivity.packageName` is reset to `com.example.game` in the tests that use it. A test running after `logoFollowsPackagePrefix` therefore does not inherit a `jfwx` package. Logs also accumulate per test under Robolectric's shadow log, but none of the new tests read `ShadowLog`, so the `get(0)` check in the credits test is unaffected. In the steady-progress test I read the bar once per step into a local, so the two assertions on it see the same value.

The header comment says the suite covers "progress over a 3000 ms run" and "landscape sizes". Both become incomplete, so I reword it to mention steady progress over 3000 ms, dismissal after a shorter 1000 ms run, and landscape sizes against their portrait defaults. The rest of it, about the static package name and the `suitable_age` reset to 12, remains true and stays as is.

The other tests keep calling `show(String)` with the same behaviour as before. `imageOf`, `setSuitableAge` and the `@After` hook are untouched. Nothing outside this test class depends on these private helpers, so adding an overload is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen under Robolectric. It covers the credit texts and log entry taken from
- * config, progress over a 3000 ms run, a logo chosen by package prefix, an age image chosen by
- * suitable_age, and landscape sizes. Each case builds a fresh activity through show, which sets a
+ * config, steady progress over a 3000 ms run and dismissal after a shorter 1000 ms run, a logo
+ * chosen by package prefix, an age image chosen by suitable_age in either direction, and landscape
+ * sizes against their portrait defaults. Each case builds a fresh activity through show, which sets a
  * static package name first so GameActivity reports it. suitable_age is edited in JNIHelper's
  * static, once-parsed settings via reflection, then reset to 12 after each test so the edit cannot
  * leak into later tests.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,21 @@
 
     /**
      * init does nothing after its first call, so settings edited by setSuitableAge are what the
-     * splash sees.
+     * splash sees. Runs the splash for the default 3000 ms.
      */
     private static Splash show(String packageName) throws Exception {
+        return show(packageName, 3000);
+    }
+
+    /**
+     * Same as show(String), but runs the splash for the given number of milliseconds.
+     */
+    private static Splash show(String packageName, int millis) throws Exception {
         GameActivity.packageName = packageName;
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         JNIHelper.init(activity);
         Splash splash = new Splash(activity, R.layout.splash_layout);
-        splash.show(3000);
+        splash.show(millis);
         return splash;
     }
 
@@ -108,6 +117,45 @@
         // A second 1500 ms reaches the full 3000 ms: the splash has closed, the bar is full, and a
         // zero next-task time means nothing is left queued on the main looper.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(splash.isShowing());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void progressRisesSteadilyWhileShowing() throws Exception {
+        Splash splash = show("com.example.game");
+        ProgressBar bar = splash.findViewById(R.id.progress_bar);
+        int previous = bar.getProgress();
+        // Five 500 ms steps cover 2500 ms of the 3000 ms run; every step must move the bar forward
+        // without filling it, and the splash must stay up throughout.
+        for (int step = 1; step <= 5; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(splash.isShowing());
+            int progress = bar.getProgress();
+            assertTrue("progress did not rise at step " + step, progress > previous);
+            assertTrue(progress < bar.getMax());
+            previous = progress;
+        }
+
+        // The last 500 ms completes the run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isShowing());
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void shorterRunDismissesSooner() throws Exception {
+        Splash splash = show("com.example.game", 1000);
+        ProgressBar bar = splash.findViewById(R.id.progress_bar);
+        // Half of a 1000 ms run: still showing and roughly half full, as at the midpoint of the
+        // 3000 ms run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.isShowing());
+        assertTrue(bar.getProgress() > 40 && bar.getProgress() < 60);
+
+        // The remaining 500 ms ends the run, long before a fixed 3000 ms would have.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(splash.isShowing());
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
@@ -135,6 +183,20 @@
     }
 
     @Test
+    public void ageImageFollowsLatestSettingBothWays() throws Exception {
+        // Moving suitable_age away from 12 and back must restore ys_12, so each splash reads the
+        // current setting rather than one captured by an earlier splash.
+        setSuitableAge(16);
+        assertEquals(R.drawable.ys_16, imageOf(show("com.example.game"), R.id.yesold));
+        setSuitableAge(12);
+        assertEquals(R.drawable.ys_12, imageOf(show("com.example.game"), R.id.yesold));
+        setSuitableAge(18);
+        assertEquals(R.drawable.splash_age, imageOf(show("com.example.game"), R.id.yesold));
+        setSuitableAge(16);
+        assertEquals(R.drawable.ys_16, imageOf(show("com.example.game"), R.id.yesold));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeAdjustsPaddingMarginsAndBarWidth() throws Exception {
         // Runs in landscape via the land qualifier; left padding is checked as a raw 100 px, while
@@ -147,5 +209,22 @@
                 ((RelativeLayout.LayoutParams) splash.findViewById(R.id.text6).getLayoutParams()).topMargin);
         assertEquals(Splash.dip2px(splash.getContext(), 450),
                 splash.findViewById(R.id.progress_bar).getLayoutParams().width);
+        // Landscape sizing must not drop the credits.
+        assertEquals("Software registration No.: 2026SR0123456",
+                ((TextView) splash.findViewById(R.id.registerNum)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitKeepsLayoutDefaults() throws Exception {
+        // The landscape-only 100 px left padding and 450 dp bar width must not leak into portrait,
+        // while the credits and the default logo still appear.
+        Splash splash = show("com.example.game");
+        assertNotEquals(100, splash.findViewById(R.id.mainlayout).getPaddingLeft());
+        assertNotEquals(Splash.dip2px(splash.getContext(), 450),
+                splash.findViewById(R.id.progress_bar).getLayoutParams().width);
+        assertEquals("Copyright: Velsavex Network Technology Co., Ltd.",
+                ((TextView) splash.findViewById(R.id.copyRight)).getText().toString());
+        assertEquals(R.drawable.splash_logo, imageOf(splash, R.id.logo));
     }
 }
